The date picker always offers everything from today to the end of next year, and a caller can only say which date to preselect. A screen that picks the end of a period cannot stop someone choosing a day before its start. Let a caller optionally give an earliest date as yyyy-MM-dd, so that earlier years, months and days are not listed. A preselected date before that limit should open on the limit instead. A limit that is not after today, or lies beyond next year, should have no effect. Existing calls must behave as they do now.

The only date a caller can hand to showDatePicker today is selectedDate, and it only decides where the wheels start. Nothing in the signature bounds the lists, so a form with a start and an end has to accept whatever comes back and check it afterwards. The coupon screen already passes couponInfo.startDate as the selection, and a matching end date is the obvious place where a lower limit helps.

The lists live in static SparseArrays whose keys are the plain calendar numbers, kept ascending. That makes a lower limit cheap: build each list as now, then drop keys from the front while they fall before the limit. I prefer this to teaching loadMonths and loadDays a second starting point. Their branches also choose the labels, and a different start would tangle the this_day and tomorrow cases. Dropping afterwards leaves every surviving label as it was, so if the limit is tomorrow, that entry still reads as tomorrow.

To keep the comparison in one place I hold the limit as a single number, year times 10000 plus month times 100 plus day, with 0 for no limit. Years compare against that number divided by 10000, months against it divided by 100, and days against the whole of it. One small helper covers all three, given the number already fixed by the outer columns. With 0 nothing is ever smaller, so a call without a limit drops nothing. The limit has to be static like reloadOptions, because the provider callbacks reload months and days long after showDatePicker returns.

Take today as 2025-06-10 and a limit of 2026-02-10. At present the years are 2025 and 2026, and a caller has no way to narrow them. With the limit stored as 20260210, 2025 is below 2026 and goes. For 2026 the months start as 1 to 12, and 202601 is below 202602, so 2 to 12 remain. February lists 1 to 28, and the days up to 9 go, leaving 10 to 28. March gives 20260301 for its first day, already past the limit, so it stays whole.

The year list needs care because it is reused between calls. After the limit above it holds only 2026. The next call without a limit must get both years back, and keyAt(0) differing from the current year usually ensures that. It fails if the app stays alive into 2026: the key then matches, and the list would stay one year long with the wrong label. Reloading whenever fewer than two years are held closes that gap, since a full list always has two.

The preselected date matters too. If the selection is 2025-06-12 and the limit 2025-06-20, the days loaded for June no longer include 12, so days.get would return null. With a limit in the following year it is worse: the months loaded for the selected year would all be dropped. So when the selection is earlier than the limit I replace its three parts with the limit's before months and days are loaded, and the picker opens on the 20th. An empty selection still takes the existing path and leaves the picker at its defaults, which are probably the first entries.

Limits need sane bounds. One on or before today adds nothing, so it becomes 0. One beyond next year would empty the year column, which the picker probably cannot display, so it is ignored as well. I pass the parts through Calendar, so a day such as 2026-02-31 rolls over to 2026-03-03 and cannot leave a month without days. Text without three parts means no limit, while a non-numeric part throws from Integer.parseInt, just as it does for the selection.

Tests should pin the February example, a limit on the last day of a month leaving one day, a selection before the limit opening on it, and a limited call followed by an unlimited one offering both years again. The three-argument call simply passes null as the limit, so its lists stay as they are. Two pickers open at once would share the limit, just as they already share the lists, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a three-column year, month and day picker that offers dates from today through
- * the end of next year. It reports the choice both as a yyyy-MM-dd string and as display text.
+ * the end of next year, or from a later minimum date when the caller gives one. It reports the
+ * choice both as a yyyy-MM-dd string and as display text.
  * Options live in three static SparseArrays keyed by year, month number and day number, with
  * labels as values, and the picker's data provider reads them in key order. showDatePicker loads
  * years, setSelectedDate preloads months and days for a given date, and the reloadOptions flag
@@ -36,16 +37,28 @@
      * of rebuilding them; provideThirdData sets it back to true after one use.
      */
     private static boolean reloadOptions = true;
+    /**
+     * Earliest date offered, as the number yyyyMMdd, or 0 when the picker simply starts at today.
+     */
+    private static int minDateNumber = 0;
 
     // 显示年月日选择器，selectedDate 格式为 yyyy-MM-dd
     public static void showDatePicker(final Activity activity, String selectedDate, final OnDateSelectedListener listener) {
+        showDatePicker(activity, selectedDate, null, listener);
+    }
+
+    // 显示年月日选择器，minDate 之前的日期不可选，selectedDate 和 minDate 格式为 yyyy-MM-dd
+    public static void showDatePicker(final Activity activity, String selectedDate, String minDate, final OnDateSelectedListener listener) {
         // Reset first because the flag is static and an earlier picker may have left it false.
         reloadOptions = true;
-        // Years load once and are reused by later calls until the calendar year changes.
-        if (years.size() == 0 || years.keyAt(0) != Calendar.getInstance().get(Calendar.YEAR)) {
+        minDateNumber = parseMinDate(minDate);
+        // Years load once and are reused by later calls until the calendar year changes or a
+        // minimum date has dropped one of the two.
+        if (years.size() < 2 || years.keyAt(0) != Calendar.getInstance().get(Calendar.YEAR)) {
             // keyAt(0) is the smallest key, which is the current year right after loadYears.
             loadYears(activity.getResources());
         }
+        removeKeysBefore(years, 0, minDateNumber / 10000);
 
         LinkagePicker picker = PickerFactory
                 .createPicker(activity, new LinkagePicker.DataProvider() {
@@ -68,7 +81,7 @@
                     public List<String> provideSecondData(int firstPosition) {
                         // Rebuilds months for the chosen year unless setSelectedDate already
                         // loaded them; firstPosition indexes years in key order, so 0 is the
-                        // current year.
+                        // earliest year offered.
                         if (reloadOptions) {
                             loadMonths(activity.getResources(), years.keyAt(firstPosition));
                         }
@@ -138,6 +151,12 @@
                 int sYear = Integer.parseInt(dateStr[0]);
                 int sMonth = Integer.parseInt(dateStr[1]);
                 int sDay = Integer.parseInt(dateStr[2]);
+                // A selection before the minimum date is not offered, so open on the minimum.
+                if (sYear * 10000 + sMonth * 100 + sDay < minDateNumber) {
+                    sYear = minDateNumber / 10000;
+                    sMonth = minDateNumber / 100 % 100;
+                    sDay = minDateNumber % 100;
+                }
                 // Months and days are loaded here for the selected date, and the flag stops the
                 // provider from replacing them on its next pass.
                 reloadOptions = false;
@@ -202,6 +221,7 @@
                 }
             }
         }
+        removeKeysBefore(months, year, minDateNumber / 100);
     }
 
     private static void loadDays(Resources res, int year, int month) {
@@ -234,6 +254,36 @@
                 days.put(i, res.getString(R.string.day_text, i));
             }
         }
+        removeKeysBefore(days, year * 100 + month, minDateNumber);
+    }
+
+    /**
+     * Drops the leading keys that, appended as two digits to prefix, are smaller than min.
+     */
+    private static void removeKeysBefore(SparseArray<String> sparseArray, int prefix, int min) {
+        while (sparseArray.size() > 0 && prefix * 100 + sparseArray.keyAt(0) < min) {
+            sparseArray.removeAt(0);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no minimum, unless the date is after today and not beyond next year.
+     */
+    private static int parseMinDate(String minDate) {
+        String[] dateStr = TextUtils.isEmpty(minDate) ? new String[0] : minDate.split("-");
+        if (dateStr.length != 3) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        int lastYear = c.get(Calendar.YEAR) + 1;
+        int today = toDateNumber(c);
+        c.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+        int date = toDateNumber(c);
+        return date > today && c.get(Calendar.YEAR) <= lastYear ? date : 0;
+    }
+
+    private static int toDateNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
